A page can send a qualelio link that the dialog cannot act on, and the dialog then fails instead of ignoring the link. "qualelio://resize" with no size, or "qualelio:close" written without slashes, makes the WebView client throw. "qualelio://Close" is quietly swallowed and nothing happens. The error details read from an opaque link throw too. Page-side mistakes like these should never bring down the game. Links with a missing or unknown command or size should be logged and dropped without navigating. Commands and sizes that differ only in letter case or surrounding spaces should still work.

Every URL the page navigates to goes first through shouldOverrideUrlLoading, which hands it to handleCommonFunc. That method parses the string with Uri.parse and checks the scheme with TextUtils.equals. For the qualelio scheme it switches on uri.getAuthority() and always returns true. The resize case calls _handleJsResize, and that method switches on uri.getQueryParameter("size").

A switch on a String in Java throws a NullPointerException when the value is null, and both switches can see null. With the link "qualelio://resize" the authority is "resize", but the query has no size, so getQueryParameter returns null and the inner switch throws. With "qualelio:close" the URI is opaque, because nothing follows the colon as a slash. getAuthority returns null, and the outer switch throws before any case is tried. In both cases the exception comes out of shouldOverrideUrlLoading on the WebView's callback. Nothing in these lines catches it, so a small typo in a page probably takes the whole game process down.

There is a quieter failure as well. "qualelio://Close" has the authority "Close", which matches neither case. The switch has no default, so the method still returns true. The dialog neither closes nor navigates, and no log line says why. Host-style names are not case sensitive, and a page author could reasonably write them in any case. The size value has the same issue: "size=Large" matches nothing, so the window keeps its size and nothing is recorded.

getErrDescription reads "message" and "code" with getQueryParameter. On Android that call throws UnsupportedOperationException for an opaque URI. A subclass, LoginDialog, builds its error details from the links it catches, so a malformed error link probably fails there the same way.

My plan is to give each of these reads a safe form and keep the existing contract: every qualelio-scheme link is still reported as handled, so none of them ever navigates the WebView. Inside handleCommonFunc, the command comes from a small private helper. It returns the authority trimmed and lower-cased with Locale.ROOT, or null when the authority is null or empty. If the command is null, the method logs the link and returns true. The switch also gets a default branch that logs an unknown command. Lower-casing with Locale.ROOT rather than the default locale matters. Under a Turkish locale "RESIZE" would not lower-case back to "resize" in a plain-ASCII way. The import for Locale is the one new dependency.

For reading query parameters I add a second private static helper. It returns null for an opaque URI and otherwise delegates to getQueryParameter. On a hierarchical URI, getQueryParameter already returns null for a missing key and does not throw, so the isOpaque check is the only guard needed. Both _handleJsResize and getErrDescription use it. Opaque links never reach _handleJsResize, because they have no authority and stop at the command check. Sharing the helper keeps the two reads alike anyway.

_handleJsResize then treats a null or empty size as nothing to do: it logs the link and returns before the switch. A size that is present is trimmed and lower-cased before the switch, and a new default branch logs an unknown value. The mapping stays exactly as it is: "normal" to DIALOG_SIZE_NORMAL, "large" to DIALOG_SIZE_MEDIUM and "larger" to DIALOG_SIZE_LARGE. An unknown size still leaves the window alone, so that comment remains true. I only add the note about trimming and case.

I considered catching the exception around the call to handleCommonFunc in shouldOverrideUrlLoading instead. That would hide the crash, but it would also swallow real bugs in resizeWindow or dismiss. It would leave the case-mismatch links silent, and it would not help getErrDescription at all, since that method is also called from a subclass. I also considered letting links the dialog cannot read fall through to catchUri and normal navigation. That breaks the promise in the existing comment that qualelio links never navigate. The WebView would then try to load an unknown scheme and probably show the error page. Guarding the reads where they happen is narrower and keeps every current result for well-formed links.

For getErrDescription the visible result changes in exactly one case. An opaque URI used to throw, and it now gives an empty JSONObject. org.json drops a key when the value put is null, and both reads now return null there. For hierarchical URIs both values come from getQueryParameter as before, so "?code=1&message=x" still gives {"code":"1","message":"x"}, and a missing parameter still leaves its key out. I extend the existing comment to mention the opaque case.

Here is what a few inputs do today and after the change. "qualelio://resize?size=large" resizes to DIALOG_SIZE_MEDIUM in both versions. "qualelio://resize" throws a NullPointerException today. After the change it logs "JS resize without size ignored", returns true, and leaves dialogWidth and dialogHeight untouched. "qualelio://Close" today returns true and does nothing. After the change the command becomes "close" and the dialog is dismissed. "qualelio:close" throws today. After the change it logs "JS link without command ignored" and returns true. "qualelio://resize?size=%20Larger" today falls through the switch silently. After the change the size trims and lower-cases to "larger" and the window takes DIALOG_SIZE_LARGE.

Links outside the qualelio scheme are untouched. The scheme check is still the case-sensitive TextUtils.equals, so a "QUALELIO://" link still returns false and reaches catchUri as before. Making the scheme check case-insensitive would take such links away from subclasses' catchUri, which might rely on them. That is a separate decision, and I leave it out.

A few comments become stale and need mending. These are the class header's description of the link handling, the note in shouldOverrideUrlLoading that qualelio links never reach catchUri, and the comment above the scheme check. They should say that links the dialog cannot act on are logged and still consumed. No public name, signature or constant changes, so PersonalDialog, PayDialog, LoginDialog and the SDK callers compile and behave as they do today for well-formed links.

A test should pin down the following. handleCommonFunc returns true and does not throw for "qualelio://resize", "qualelio:close", "qualelio:///close" and "qualelio://unknown". "qualelio://Close" dismisses the dialog. "qualelio://resize?size=LARGE" sets the MEDIUM dimensions, while an unknown or empty size leaves dialogWidth and dialogHeight as they were. getErrDescription on "qualelio:error" returns an empty object, and on a hierarchical link it returns both keys unchanged. A non-qualelio URL must still return false.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog sized for the game screen and bridges the page and the native side.
  * loadWebPage finds the WebView and configures it, then loads the URL. handleWebviewUrl then
  * installs the client that sees page navigations, resource requests, errors and the end of
- * loading. That client sends qualelio-scheme links to handleCommonFunc for closing and resizing.
+ * loading. That client sends qualelio-scheme links to handleCommonFunc for closing and resizing;
+ * a link whose command or size is missing or unknown is logged and dropped without navigating.
  * Local image assets can replace matching network images, and a finished page gets theme colours
  * injected. wv is assigned only when a page loads, so loadWebPage has to run before
  * handleWebviewUrl, and callbackJsFunc returns early until it has.
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -242,7 +244,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 LogUtil.d("CALL BY H5 URL: " + s);
-                // A qualelio-scheme link is consumed before the caller's catchUri sees it.
+                // A qualelio-scheme link is consumed before the caller's catchUri sees it, even one
+                // whose command cannot be read, so a malformed link never throws out of here.
                 if (handleCommonFunc(s)) {
                     return true;
                 }
@@ -433,10 +436,17 @@
     protected boolean handleCommonFunc(String wvUrl) {
         // 获取url参数
         Uri uri = Uri.parse(wvUrl);
-        // Every qualelio-scheme URL is reported as handled, even with an authority this switch
-        // does not know, so such links never navigate the WebView.
+        // Every qualelio-scheme URL is reported as handled, even one without a command or with a
+        // command this switch does not know, so such links never navigate the WebView.
         if (TextUtils.equals("qualelio", uri.getScheme())) {
-            switch (uri.getAuthority()) {
+            String command = _getCommand(uri);
+            if (command == null) {
+                // An opaque link such as "qualelio:close", or one with an empty authority, has no
+                // command; switching on null would throw inside the WebView client.
+                LogUtil.d("JS link without command ignored: " + uri);
+                return true;
+            }
+            switch (command) {
                 case "resize":
                     LogUtil.d("JS WANNA RESIZE WIN: " + uri);
                     _handleJsResize(uri);
@@ -444,6 +454,9 @@
                 case "close":
                     this.dismiss();
                     break;
+                default:
+                    LogUtil.d("JS link with unknown command ignored: " + uri);
+                    break;
             }
             return true;
         } else {
@@ -451,11 +464,40 @@
         }
     }
 
+    /**
+     * Reads the command of a qualelio link from its authority, trimmed and in lower case.
+     * @return the command, or null when the link has no authority or an empty one
+     */
+    private String _getCommand(Uri uri) {
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        String command = authority.trim().toLowerCase(Locale.ROOT);
+        return command.isEmpty() ? null : command;
+    }
+
+    /**
+     * Reads a query parameter without throwing for an opaque URI, where getQueryParameter would.
+     * @return the decoded value, or null when the URI is opaque or has no such parameter
+     */
+    private static String _getQueryParameter(Uri uri, String key) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
     private void _handleJsResize(Uri uri) {
-        String size = uri.getQueryParameter("size");
+        String size = _getQueryParameter(uri, "size");
+        if (TextUtils.isEmpty(size)) {
+            // Without a size there is nothing to choose, and switching on null would throw.
+            LogUtil.d("JS resize without size ignored: " + uri);
+            return;
+        }
         // Page sizes map to the next constant up: "large" gives MEDIUM and "larger" gives LARGE.
-        // An unknown size changes nothing.
-        switch (size) {
+        // Sizes are compared trimmed and in lower case. An unknown size changes nothing.
+        switch (size.trim().toLowerCase(Locale.ROOT)) {
             case "normal": // 默认尺寸
                 this.resizeWindow(DIALOG_SIZE_NORMAL);
                 break;
@@ -465,6 +507,9 @@
             case "larger": // 更大尺寸
                 this.resizeWindow(DIALOG_SIZE_LARGE);
                 break;
+            default:
+                LogUtil.d("JS resize with unknown size ignored: " + size);
+                break;
         }
     }
 
@@ -485,12 +530,13 @@
      * @return 错误描述
      */
     protected JSONObject getErrDescription(Uri errUri) {
-        String msg = errUri.getQueryParameter("message");
-        String code = errUri.getQueryParameter("code");
+        String msg = _getQueryParameter(errUri, "message");
+        String code = _getQueryParameter(errUri, "code");
         JSONObject errDescription = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a missing query parameter
-            // leaves that key out instead of storing null.
+            // leaves that key out instead of storing null. An opaque URI has no readable query,
+            // so it gives an empty object instead of throwing.
             errDescription.put("code", code);
             errDescription.put("message", msg);
         } catch (JSONException e) {
